When no adjunct account is marked as last login, the screen shows a placeholder instead of an account name. Pressing login then sends a login request with no game id. The screen should preselect a real account whenever one exists, and it should never send a login for a name that matches no account.

Today `findLastLoginName` returns the `string_last_signin_account` placeholder whenever no entry has `isLastLogin()` set. That happens even when the list holds valid accounts. `loginWithSelectedAccount` then compares the shown text against every mark name, finds no match, and passes `gameId` as null into `LoginRequest.login`. It also puts the "logging in" wait dialog up before the lookup, so the user is left waiting on a request that cannot pick an account. Take two accounts "A" and "B", neither marked. Right now the view shows the placeholder, and tapping login sends a request with gameId null. After the fix the view shows "A", and login sends A's game id.

The fix has two parts. First, when nothing is marked and the list is not empty, `findLastLoginName` falls back to the first entry. The placeholder stays only for an empty list. A marked entry still wins, because the loop overwrites the fallback. Second, `loginWithSelectedAccount` tracks whether any mark name matched, using a separate flag. I don't test `gameId` for null, because a matched account could in principle carry a null game id, and that case should behave as it does today.

With no match, the method returns before sending anything. Instead it opens the account popup, so the user can pick an account or, probably, reach the create option from it. It turns the arrow up only if it is down, the same way the name view's tap handler does. The wait dialog moves below the lookup, so it only appears when a request is really sent. That matters because this method never dismisses the dialog itself.

Edge cases to pin down in a test:
- An empty list shows the placeholder, and tapping login opens the popup without sending a request.
- A list with a marked second entry still preselects that entry.
- A matched name still sends a request with exactly its own game id.

The `requestType` handling and the `AdjunctUnbindCallback` wiring stay the same.

@@ -58,9 +58,12 @@
     private LogoutReceiver logoutReceiver;
 
     private String findLastLoginName(List<AdjunctMarkName> accounts) {
-        // Placeholder shown when no entry is marked as last login, including for an empty list;
-        // otherwise the first marked entry wins.
+        // Placeholder shown only for an empty list; otherwise the first entry marked as last
+        // login wins, and the first entry stands in when none is marked.
         String name =  getString(R.string.string_last_signin_account);
+        if (!accounts.isEmpty()) {
+            name = accounts.get(0).getMarkName();
+        }
 
         for (int i = 0; i < accounts.size(); i++) {
             AdjunctMarkName account = accounts.get(i);
@@ -273,12 +276,9 @@
     }
     
     private void loginWithSelectedAccount(){
-    	// The wait dialog stays up until something dismisses it or the activity finishes; this
-    	// method does not close it.
-    	showMessageDialog(getString(R.string.string_loggining));
-    	
     	String markName = accountNameView.getText().toString();
     	String gameId = null;
+    	boolean matched = false;
     	
         // Reads the account info afresh from the util AccountManager rather than using the
         // accountInfo field.
@@ -287,14 +287,27 @@
         
         // The shown name is matched exactly against each mark name, and the first match gives the
         // game id. If nothing matches, for example while the placeholder from findLastLoginName is
-        // shown, gameId stays null and is sent as null.
+        // shown for an empty list, no request is sent and the account popup opens instead.
         for (int i=0; i<accounts.size(); i++) {
         	AdjunctMarkName item = accounts.get(i);
         	if (markName.equals(item.getMarkName())) {
         		gameId = item.getGameId();
+        		matched = true;
         		break;
         	}
         }
+        
+        if (!matched) {
+            if (!dropdownShown) {
+                setArrowUp();
+            }
+            showPopup();
+            return;
+        }
+        
+    	// The wait dialog stays up until something dismisses it or the activity finishes; this
+    	// method does not close it.
+    	showMessageDialog(getString(R.string.string_loggining));
         
         LoginRequest request = new LoginRequest(getContext(), packageName);
         request.login(2, null, null, null,
